When the countdown ends, the order status screen stops without asking the server one last time. A payment that settles in the final seconds, or whose status answer arrives too slowly, is treated as a timeout. The run should finish with one last status check that gets a few seconds to answer. If that check brings nothing new, the timeout should end as it does today.

Each tick value that reaches the switchMap either triggers a fetch, when it is divisible by 3, or reports PROCESSING. With a countdown of 60 the last fetch therefore happens at 3, and the values 2 and 1 say PROCESSING without asking anyone. A payment that settles just after the query at 3 is never noticed. The switchMap makes this worse: any fetch still pending when the next tick comes is dropped, so a poll has only about a second to answer. On a slow connection every poll in the run can be lost that way.

The last tick is the right place for one more query, because no later tick can cancel it. Changing the modulus so that a fetch lands on 1 would move every other poll too, and it would still leave a failed last fetch yielding nothing. Replacing switchMap with something that keeps old requests alive would let overlapping answers pile up during the whole countdown. I prefer to leave the regular polling as it is and treat the value 1 separately, with the shared request chain moved into a small helper so both cases ask the same way.

The last query needs its own failure rules. Today the final tick always produces PROCESSING, which becomes ResetAction, and the documentation promises that as the last item on timeout. If the final query used the same empty fallback as the others, a network error would leave that tick without any item. So an error there turns into PROCESSING instead. An unanswered request must not hold the screen open either, so I cap the wait at five seconds, and running out of time takes the same path as an error.

Take a countdown of 60 and an order that is paid, where each answer takes two seconds. Today the fetch at 3 is dropped when 2 arrives, and the run ends with ResetAction for 2 and again for 1. With the final check, the value 1 starts a request that nothing interrupts, PAID arrives two seconds later, and the run ends with OrderStatusAction for PAID. A countdown of 3 matters as well, since the presenter passes its stored counter when it has one: 3 is removed by skip(1), so today only 2 and 1 get through and no query is made at all. Now the value 1 makes one.

The visible cost is that the stream may complete up to five seconds after the counter shows 1, and the ResetAction for that tick waits for the check. A countdown of 1 still makes no query, because skip(1) removes its only value. Tests with a controlled scheduler should pin down a late PAID at value 1, an error and a request that never answers both ending in ResetAction, and the fetches at 57 down to 3 staying where they are. The comments describing when fetches happen and when a run ends need to mention the final check.

@@ -1,8 +1,9 @@
 /*
  * Polls a payment order's status on one-second ticks for a limited countdown and turns each result
  * into a screen action. Each tick pushes the remaining seconds into counterSubject, which
- * observeCounter exposes as a separate stream. Every third tick asks BillRepository for the order.
- * A run ends at the first status other than PROCESSING or when the countdown runs out. The nested
+ * observeCounter exposes as a separate stream. Every third tick asks BillRepository for the order,
+ * and so does the last one. A run ends at the first status other than PROCESSING or, once the
+ * countdown has run out, when that final check is over. The nested
  * single-instance Function and Predicate classes are the steps of that chain.
  */
 package vn.wellaren.paybillsdk.ui.orderstatus
@@ -34,8 +35,10 @@
     /**
      * With countdown 60 the ticks map to 60 down to 1. The value 60 only updates the counter, and
      * 57, 54 and so on down to 3 trigger fetches. switchMap drops a fetch still pending when the
-     * next tick comes, and a failed fetch yields nothing for that tick. On timeout the last item
-     * is ResetAction, and TimerStartAction(true) is emitted before the first tick.
+     * next tick comes, and a failed fetch yields nothing for that tick. The value 1 triggers a
+     * final check, which may outlast the countdown by FINAL_CHECK_TIMEOUT_SECONDS and counts as
+     * PROCESSING if it fails or gets no answer in time. On timeout the last item is ResetAction,
+     * and TimerStartAction(true) is emitted before the first tick.
      */
     fun observeOrderStatus(orderId: String, countdown: Long): Observable<PaybillResultAction> {
         return Observable.interval(1, TimeUnit.SECONDS)
@@ -44,21 +47,33 @@
             .doOnNext { counterSubject.onNext(it) }
             .skip(1)
             .switchMap {
-                // Query the server on every third tick; otherwise keep reporting PROCESSING
-                if (it % 3 == 0) {
-                    apiService.fetchOrderInfo(orderId)
-                        .subscribeOn(Schedulers.io())
-                        .toObservable()
-                        .map(StatusMapper.instance)
-                        .onErrorResumeNext(Observable.empty())
-                } else {
-                    Observable.just(PaybillOrderStatus.PROCESSING)
+                when {
+                    // No later tick can cancel this query, so it has its own time limit
+                    it == LAST_TICK ->
+                        fetchStatus(orderId)
+                            .timeout(FINAL_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .onErrorReturnItem(PaybillOrderStatus.PROCESSING)
+                    // Query the server on every third tick; otherwise keep reporting PROCESSING
+                    it % 3 == 0 -> fetchStatus(orderId).onErrorResumeNext(Observable.empty())
+                    else -> Observable.just(PaybillOrderStatus.PROCESSING)
                 }
             }
             .takeUntil(NotProcessingPredicate.instance)
             .observeOn(AndroidSchedulers.mainThread())
             .map(StatusToStateMapper.instance)
             .startWith(PaybillResultAction.TimerStartAction(true))
+    }
+
+    private fun fetchStatus(orderId: String): Observable<PaybillOrderStatus> {
+        return apiService.fetchOrderInfo(orderId)
+            .subscribeOn(Schedulers.io())
+            .toObservable()
+            .map(StatusMapper.instance)
+    }
+
+    private companion object {
+        const val LAST_TICK = 1
+        const val FINAL_CHECK_TIMEOUT_SECONDS = 5L
     }
 
     private class CountdownMapper(private val countdown: Long) : Function<Long, Int> {
